The setters for the two-valued device codes accept any int. Power mode, communication mode, developer option, threshold detect and response each have exactly two named codes in this class. Still, a call such as setPowerMode(2) or setResponse(-1) is stored without complaint and later goes out as a device setting.

A value outside a field's two codes should be refused at the moment it is set, with a message that names the field. That way a bad value surfaces where it was produced, not in the device. Callers passing the named codes must see no difference.

The class defines named codes for several fields, but every setter simply assigns its argument. The header comment says so outright: the class never checks a field against the constants. For most fields that is defensible, because the meaning of the value is open. Five fields are different. Their setters have a closed set of exactly two codes declared right alongside them:

- `setPowerMode`: `POWER_OFF` / `POWER_ON`
- `setComMode`: `BLUETOOTH_MODE` / `USB_WIRELINE`
- `setDevOptMode`: `DEV_OPT_OFF` / `DEV_OPT_ON`
- `setThresholdDetect`: `THRESHOLD` / `PEAK`, which the field comment also spells out as 0 and 1
- `setResponse`: `RESPONSE_SLOW` / `RESPONSE_FAST`

A value such as 2 or -1 in any of these is simply wrong, and nothing catches it.

That matters because these values leave the object. The meter settings code reads each getter and writes the value into a map keyed by register numbers, for example 12574 for the power mode and 8642 for the response. A stray 2 in `power_mode` would therefore be sent on as "0,2". The constants comment also warns that the same 0 and 1 mean different things in different fields. So a value that is neither 0 nor 1 has no meaning in any of them.

I want each of these five setters to throw `IllegalArgumentException` when the argument is not one of its two codes, and otherwise store the value exactly as before. The check is identical in all five places apart from the name and the two allowed codes. I will write it once as a small private static helper. It takes a field name, the value and the two allowed codes, and returns the value so each setter stays a single assignment. The message reads "<name> must be <first> or <second>, got <value>". That names the field and the accepted codes, so a caller can see what went wrong without reading this class.

Throwing is better than the alternatives. Clamping to the nearest code or falling back to a default would quietly turn a caller's mistake into a different device setting, which is worse than the current behaviour because it looks valid. Replacing the int parameters with an enum would make bad values impossible, but it would break every caller that passes ints or the byte constants today. It would also clash with the getters, which return int to the map writer. Keeping the int signatures and validating inside keeps every existing call compiling.

I deliberately leave the other setters alone, because their valid ranges are not fixed anywhere I can check:
- `setPeakDetect`: no code set is attached to it. It might follow `AUTO`/`MANUAL`, the threshold codes, or something else.
- `setMeasurementTime` and `setSleepTime`: these may hold the RST indices 0 to 9, but nothing ties either field to that list, and they may just as well be plain numbers.
- `setMode`: it writes `totalizer`, which may or may not use the CHA/CHB/AVE codes 1 to 12.
- `setHeight`: it stores a count of seconds.

Guessing a range for any of these could reject values that callers legitimately use today. The float setters are a separate question from code validation, so they stay out of this change too.

Two examples. With `setPowerMode(POWER_ON)`, the argument widens from byte to int as 1. Today it is stored as 1, and after the change the helper returns 1 and it is still stored as 1. With `setResponse(2)`, today `response` becomes 2 and `getResponse` later returns 2. After the change the call throws `IllegalArgumentException` with the message "response must be 0 or 1, got 2", and the field keeps its previous value because the assignment never runs.

Some paths bypass the setters:
- `clone` copies fields directly through `super.clone`, so it copies whatever is stored. Since every value stored in the five fields came through a checked setter, was loaded by deserialization, or is the default 0, that is fine.
- Java deserialization also writes fields directly, so an old saved object holding a bad code still loads. I am not changing the serialized form or adding a `readObject` hook. That would affect saved data, and the task is about values being set now.
- The default of 0 is a valid code in all five fields, so a fresh instance is always consistent.

The header comment becomes false once some setters check their input. I will rewrite it to say that the five two-valued setters reject other values and that no other field is checked against the constants. The remark about accessors reaching differently named fields stays. Each guarded setter also gets a short doc comment stating the exception, so the contract is visible at the method.

A test should cover two things for each of the five setters. First, both named codes are accepted and read back unchanged through the matching getter. Second, values just outside, such as -1 and 2, throw `IllegalArgumentException`, and the previously stored value survives the failed call. One test should also check the message text for a single field, and another should confirm that a clone of a valid object still carries the same codes. Setters without a fixed code set, such as `setPeakDetect` and `setMeasurementTime`, should still accept arbitrary ints, so that nothing is tightened by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of device settings as plain int and float fields, each behind a getter and setter,
- * with a shallow clone. The byte and int constants are named code values, and the class never
- * checks a field against them. Several accessors reach fields with other names, so callers must go
+ * with a shallow clone. The byte and int constants are named code values. The setters of the five
+ * two-valued codes (power mode, com mode, dev option, threshold detect, response) reject any other
+ * value; no other field is checked against the constants. Several accessors reach fields with other
+ * names, so callers must go
  * by the field behind each method, not the method name.
  */
 package app.model;
@@ -107,8 +109,26 @@
         return response;
     }
 
+    /**
+     * Accepts only RESPONSE_SLOW or RESPONSE_FAST.
+     *
+     * @throws IllegalArgumentException if response is neither code
+     */
     public void setResponse(int response) {
-        this.response = response;
+        this.response = requireOneOf("response", response, RESPONSE_SLOW, RESPONSE_FAST);
+    }
+
+    /**
+     * Returns value if it equals first or second, the only two codes of a two-valued field.
+     *
+     * @throws IllegalArgumentException naming the field if value is neither code
+     */
+    private static int requireOneOf(String name, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(name + " must be " + first + " or " + second
+                    + ", got " + value);
+        }
+        return value;
     }
 
     /**
@@ -164,8 +184,13 @@
         return power_mode;
     }
 
+    /**
+     * Accepts only POWER_OFF or POWER_ON.
+     *
+     * @throws IllegalArgumentException if power_mode is neither code
+     */
     public void setPowerMode(int power_mode) {
-        this.power_mode = power_mode;
+        this.power_mode = requireOneOf("power mode", power_mode, POWER_OFF, POWER_ON);
     }
 
     public int getMeasurementTime() {
@@ -188,16 +213,27 @@
         return com_mode_selection;
     }
 
+    /**
+     * Accepts only BLUETOOTH_MODE or USB_WIRELINE.
+     *
+     * @throws IllegalArgumentException if com_mode_selection is neither code
+     */
     public void setComMode(int com_mode_selection) {
-        this.com_mode_selection = com_mode_selection;
+        this.com_mode_selection = requireOneOf("com mode", com_mode_selection,
+                BLUETOOTH_MODE, USB_WIRELINE);
     }
 
     public int getDevOptMode() {
         return systemDevOpt;
     }
 
+    /**
+     * Accepts only DEV_OPT_OFF or DEV_OPT_ON.
+     *
+     * @throws IllegalArgumentException if systemDevOpt is neither code
+     */
     public void setDevOptMode(int systemDevOpt) {
-        this.systemDevOpt = systemDevOpt;
+        this.systemDevOpt = requireOneOf("dev opt mode", systemDevOpt, DEV_OPT_OFF, DEV_OPT_ON);
     }
 
     public int getPeakDetect() {
@@ -212,8 +248,13 @@
         return threshold_detect;
     }
 
+    /**
+     * Accepts only THRESHOLD or PEAK.
+     *
+     * @throws IllegalArgumentException if threshold_detect is neither code
+     */
     public void setThresholdDetect(int threshold_detect) {
-        this.threshold_detect = threshold_detect;
+        this.threshold_detect = requireOneOf("threshold detect", threshold_detect, THRESHOLD, PEAK);
     }
 
     public float getPercentPeak() {
